The growth-target tests only check the cases where something can be claimed: a finished chapter and a quest pushed as finished. Nothing checks the other side. No test confirms that a quest still in progress offers no claim button, or that the main-screen icon loses its mark once nothing is left to claim. The eleven-chapter case only checks that the view opens. A view that showed a claim button for every row would pass the whole class. The tests should also pin down that the claim is offered only when there is something finished to claim.

The class logs in against the scripted target server and drives two scenarios. The first waits for the finished-chapter text and for the icon mark "zmain_zhuanquan", then opens the view and claims the chapter. It checks the 12031 request for type_ 0 and questId_ 1 and pushes a full-bag answer on 12022. It then pushes progress on 12026 with chapter 1 at status 3 and quest 101 at 5 of 5, status 2, and claims the quest as the second 12031 request. The second scenario replaces the configuration with eleven empty chapters, pushes progress naming only chapter 11, and asserts that "TargetView" appears.

Every assertion about the claim button is positive: it appears, or it goes after a tap. Nothing asserts that it stays absent when it should. The imported assertFalse is never used, which fits a class that only ever checks presence. A client that rendered "领取" on every quest row regardless of status_ would satisfy both tests. In the first test a button does appear after the 12026 push, and the tap at 449 430 would still produce some request. The same goes for the icon mark: the tests see it appear but never see it go away.

What I want is a scenario built around an unfinished quest. After login and the two usual waits, the test pushes progress with chapter 1 already at status 3 and quest 101 at 2 of 5 with status 1. At that point nothing can be claimed. The mark should therefore vanish, which waitGone can check. After tapping the icon, the quest text "等级达到5级" should still be shown, but no claim button. Then the same quest is pushed at 5 of 5 with status 2. The button should appear, and tapping it should send a 12031 with type_ 1 and questId_ 101, after which the button goes.

I take the statuses from what the first test already implies. Status 3 on a chapter is what the test pushes after the chapter has been claimed, and status 2 on a quest is called "complete". Status 1 for a quest in progress is my reading. The count of 2 against a target of 5 supports it: even a client that decides from the values rather than the status has nothing to offer.

Checking for absence with waitFor needs a bounded wait. The class already uses waitFor(1000, null) as a pause, so waitFor returns after its timeout when the text never turns up. Wrapping a two-second waitFor for "\"领取\"" in assertFalse gives the negative check without anything new in the harness. Two seconds is short enough to keep the run quick. It is longer than the one-second pauses the class uses after claims, so a button that arrives slightly late still fails the check.

Building an NtfRoleInfo by hand takes twelve lines in the first test, and the new scenario needs two more such messages that differ only in chapter status, quest count and quest status. Copying the block twice more would bury the point of the test. I would rather add a small private static factory at the bottom of the class. It puts chapter 1 at 1 of 1 and quest 101 at some count of 5, with both statuses given as arguments. The first test's push becomes progress(3, 5, 2). Its comment already says exactly what those arguments mean, so the comment stays and the message sent is field for field the same as today.

I keep the eleven-chapter message as it is. It names chapter 11, leaves the values at their defaults and carries an empty quest array, which is a different shape. Bending the factory to cover it would need more arguments than it saves.

That eleventh-chapter test gets a sharper ending too. The configuration it pushes has no quests in any chapter, and the only progress entry is chapter 11 with default values. Once "TargetView" shows, nothing there can be claimed, so the same bounded assertFalse on "\"领取\"" belongs after it. This costs nothing and catches a view that opens but renders a claim for the out-of-range chapter.

One worked input makes the gap concrete. Take the message progress(3, 2, 1): section 1 with cur_values_ 1, target_values_ 1, status_ 3, and quest 101 with cur_values_ 2, target_values_ 5, status_ 2 replaced by 1. Today no test ever pushes that, so whatever the view shows for it goes unchecked. With the new scenario, the mark must be gone within five seconds, and "\"领取\"" must not appear within two seconds of the quest text showing. Now take progress(3, 5, 2). It is exactly what the first test pushed before, built field by field from the factory's arguments. It must bring the button, and the tap must yield type_ 1 and questId_ 101.

In the new scenario the quest claim is the first 12031 of the session, because the chapter is never claimed there. So the plain awaitRequest(12031, 5000) is the right call, not the indexed form the first test needs. Using index 2 here would wait for a request that never comes.

There is one ordering question. The second push happens while the view is open, so the test relies on the view refreshing from 12026 without being reopened. The first test already relies on that: it pushes progress while the view is up and waits for the button. I don't add a check that the mark returns after the second push, because the view may cover the main screen. That check would test the harness rather than the targets.

The comments need mending to match. The file header describes two tests and calls the eleven-chapter one "the second test". With the new scenario between them, that becomes the third. The header should also say that it now checks there is no claim button. The class comment says a finished quest is pushed from the test, which stops being the whole truth once an unfinished one is pushed as well.

The first test's assertions all stay, and so do the opcodes, tap coordinates and texts. The factory reproduces the message the first test sends today, so that test keeps passing for the same reasons. The new checks only add ways to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the growth targets through a scripted server and pushes built in the test. The first test
  * claims a finished chapter, pushes a full-bag answer to that claim, then pushes progress with a
- * finished quest and claims it as the second request of the same opcode. The second test replaces
- * the configuration with eleven empty chapters and progress in the last one, then checks the view
- * still opens.
+ * finished quest and claims it as the second request of the same opcode. The second test pushes the
+ * same quest unfinished, checks that neither the icon mark nor a claim button is offered, then
+ * pushes it finished and claims it. The third test replaces the configuration with eleven empty
+ * chapters and progress in the last one, then checks the view still opens without a claim button.
  */
 package com.fenrelia.logic.target;
 
@@ -31,8 +32,8 @@
 
 /**
  * The growth targets from their main-screen icon (target.json opens function 30, pushes the
- * chapters and the player's progress, and answers the open (12033) and a claim (12031)); a finished
- * quest is pushed (12026) from the test.
+ * chapters and the player's progress, and answers the open (12033) and a claim (12031)); a quest's
+ * progress, unfinished or finished, is pushed (12026) from the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetTest {
@@ -66,24 +67,43 @@
 
 			// The pushed progress has chapter 1 complete at status 3 and quest 101 complete at
 			// status 2; the claim button that appears sends the quest.
-			NtfRoleInfo done = new NtfRoleInfo();
-			done.role_info_ = new TargetRoleInfo();
-			done.role_info_.section_ = new TargetSectionInfo[] { new TargetSectionInfo() };
-			done.role_info_.section_[0].section_id_ = 1;
-			done.role_info_.section_[0].cur_values_ = 1;
-			done.role_info_.section_[0].target_values_ = 1;
-			done.role_info_.section_[0].status_ = 3;
-			done.role_info_.quest_ = new TargetQuestInfo[] { new TargetQuestInfo() };
-			done.role_info_.quest_[0].quest_id_ = 101;
-			done.role_info_.quest_[0].cur_values_ = 5;
-			done.role_info_.quest_[0].target_values_ = 5;
-			done.role_info_.quest_[0].status_ = 2;
-			game.getServer().push(12026, done);
+			game.getServer().push(12026, progress(3, 5, 2));
 			assertTrue(game.waitFor(5000, "\"领取\""));
 			game.command("tap 449 430");
 			// Index 2 takes the second 12031 request, as the chapter claim was the first.
 			req = game.getServer().awaitRequest(12031, 2, 5000).decode(RewardsReq.class);
 			// Quests are claimed with type_ 1 and their own id.
+			assertEquals(1, req.type_);
+			assertEquals(101, req.questId_);
+			game.waitFor(1000, null);
+			assertTrue(game.waitGone(5000, "\"领取\""));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void anUnfinishedQuestOffersNoClaimUntilItIsPushedFinished() throws Exception {
+		Start game = Fights.login(Start.DIR + "target.json");
+		try {
+			assertTrue(game.waitFor(5000, "完成目标，领取奖励"));
+			assertTrue(game.waitFor(5000, "zmain_zhuanquan"));
+			// Chapter 1 already claimed at status 3 and quest 101 at 2 of 5, status 1: nothing is
+			// left to claim, so the icon mark goes.
+			game.getServer().push(12026, progress(3, 2, 1));
+			assertTrue(game.waitGone(5000, "zmain_zhuanquan"));
+			Fights.tapIcon(game, "res/img12/zzgn30.png");
+			// The unfinished quest is listed but offers no claim.
+			assertTrue(game.waitFor(5000, "等级达到5级"));
+			assertFalse(game.waitFor(2000, "\"领取\""));
+
+			// The same quest pushed at 5 of 5, status 2, brings the claim button while the view is
+			// open.
+			game.getServer().push(12026, progress(3, 5, 2));
+			assertTrue(game.waitFor(5000, "\"领取\""));
+			game.command("tap 449 430");
+			// No chapter was claimed here, so the quest claim is the first 12031 request.
+			RewardsReq req = game.getServer().awaitRequest(12031, 5000).decode(RewardsReq.class);
 			assertEquals(1, req.type_);
 			assertEquals(101, req.questId_);
 			game.waitFor(1000, null);
@@ -122,8 +142,30 @@
 			Fights.tapIcon(game, "res/img12/zzgn30.png");
 			// The view must open with progress in a chapter beyond the first ten.
 			assertTrue(game.waitFor(5000, "TargetView"));
+			// Default values in chapter 11 and empty chapters before it leave nothing to claim.
+			assertFalse(game.waitFor(2000, "\"领取\""));
 		} finally {
 			game.close();
 		}
 	}
+
+	/**
+	 * Progress with chapter 1 at 1 of 1 in the given status and quest 101 at the given count of 5 in
+	 * the given status.
+	 */
+	private static NtfRoleInfo progress(int sectionStatus, int questValues, int questStatus) {
+		NtfRoleInfo info = new NtfRoleInfo();
+		info.role_info_ = new TargetRoleInfo();
+		info.role_info_.section_ = new TargetSectionInfo[] { new TargetSectionInfo() };
+		info.role_info_.section_[0].section_id_ = 1;
+		info.role_info_.section_[0].cur_values_ = 1;
+		info.role_info_.section_[0].target_values_ = 1;
+		info.role_info_.section_[0].status_ = sectionStatus;
+		info.role_info_.quest_ = new TargetQuestInfo[] { new TargetQuestInfo() };
+		info.role_info_.quest_[0].quest_id_ = 101;
+		info.role_info_.quest_[0].cur_values_ = questValues;
+		info.role_info_.quest_[0].target_values_ = 5;
+		info.role_info_.quest_[0].status_ = questStatus;
+		return info;
+	}
 }
